A read run in the select-based connection read handler has no upper bound. As long as the channel keeps turning ready within spinTime, the run goes on, so one peer that sends steadily can hold its worker thread for as long as it likes.

Please let an application set a maximum time in milliseconds for a run, for all connections, with negative values rejected. Without a setting everything stays as it is today. Input already reported ready must still be read when the limit ends a run, and it should be possible to see how many runs were ended that way.

The loop in execute has a single way out besides an exception: the select call returns and selectedKeys() is empty. That happens when the channel stays quiet for spinTime. A peer that always sends something before spinTime is over never lets it happen, so the run lasts as long as the peer keeps sending. The class implements fLongLivedTask, so long runs are evidently expected, but nothing puts a ceiling on them. With many busy connections on a bounded set of threads, the quiet ones probably wait.

What I want is a time limit per run that an application can switch on. fConnection builds the handler itself with new fConnectionAsyncSelectReadHandler(this), so a constructor argument would be out of reach for most users. The neighbouring values, spinTime and InstanceCount, are already read through the class and not through an instance, and a static setting fits that pattern. The default has to be 0, meaning no limit, because current users rely on a run continuing while data flows.

Lowering spinTime is the alternative the code itself offers, and it does not solve this. spinTime bounds the wait for the next input, not the sum of the waits. A sender that is faster than the shorter wait still holds the thread, while slower connections lose the benefit of the extended run. Counting rounds would be another option, but a round lasts anywhere from almost nothing to spinTime plus a read, so a round count says little about how long the thread is taken. Elapsed time is what an operator can reason about.

I measure with System.nanoTime(), because a wall clock that is set back would stretch a run. The start is taken before the first readStream(), so the limit covers the whole run and not only the loop. The comparison is elapsed time greater than or equal to the limit, converted with TimeUnit.MILLISECONDS.toNanos, which saturates for huge values instead of overflowing. The setting is volatile and looked at after each select that reports the channel ready, so a limit set while a connection is already hogging its thread takes effect on that run too.

The delicate part is what happens on the way out. Today the loop ends only when select has found nothing, so no input known to be ready is left behind. If the limit simply broke the loop, the run would end just after select had said there is something to read. Whether another run would then be started for those bytes depends on the driver, and I do not want to lean on that. So a run ended by the limit clears the interest as usual and then calls readStream() once more.

Input that arrives after that last read is in the same position as input that arrives just after a select has timed out today. Something else, probably the driver, has to start the next run in both cases. It is worth checking with the real driver that this also works promptly under constant load, since a limit makes that moment much more common. The extra read sits inside the existing try block, so if it fails, the connection is closed by the same catch as for any other read.

I can tell the two exits apart without an extra flag in the loop. After it, a non-empty selectedKeys() can only mean that the time was used up, since an empty set is the other reason to stop. The key may stay in the selected set when the run ends, which is harmless: the loop clears that set right before every select. Runs ended by the limit go into a public AtomicLong, in the manner of InstanceCount, incremented after the final read succeeds, so a run that ends in a failure is not counted as merely cut short.

Take a peer that sends a few bytes every millisecond for a minute, with a spinTime comfortably above one millisecond. Under the present lines selectedKeys().size() is 1 after each select, the condition holds every time, and the run takes about the full minute. With a limit of 200, a check at 199 ms still continues. The first check at 200 ms or later stops the loop, the interest becomes 0, one more read follows and the counter goes from 0 to 1.

With the limit left at 0, the time check is false whatever the elapsed time, so the condition reduces to the present one. A peer that sends once and falls silent leaves selectedKeys() empty after spinTime, and the run ends there with no extra read and no count, even if a limit is set and has passed. A run can overshoot the limit by the read and select in progress plus the final read, which I accept and state in the comment. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and keeps the old value.

Tests should pin down that a steady sender is released soon after the limit and that bytes reported ready at that moment still arrive. They should also show that the counter moves only for such runs, that the default leaves long runs alone, and that a negative value is refused. Because the setting is static, each test has to put it back to 0. The existing calls to execute() and close() in fReadHandlerTest need no change.

@@ -1,7 +1,9 @@
 /*
  * Extends each read run by watching the connection's socket channel with a private Selector. After
  * reading, it re-registers for OP_READ, reads, and selects for up to spinTime, looping while the
- * select reports the channel ready. It then clears the interest. Without an fChannelDriver, or if
+ * select reports the channel ready. It then clears the interest. setMaxRunTime limits how long a
+ * run goes on looping; by default there is no limit. A run that the limit ends reads once more
+ * after clearing the interest and is counted in LimitedRunCount. Without an fChannelDriver, or if
  * the selector cannot be opened, mySelector stays null and each run is a single readStream. Live
  * instances are counted in the spin-lock handler's InstanceCount.
  */
@@ -15,9 +17,20 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class fConnectionAsyncSelectReadHandler extends fConnectionAsyncReadHandler implements fLongLivedTask
 {
+	/**
+	 * Number of runs, over all instances, that the limit set with setMaxRunTime ended while the
+	 * channel was still ready.
+	 */
+	public static final AtomicLong LimitedRunCount = new AtomicLong();
+
+	// In milliseconds, 0 for no limit. Volatile, since it may be set while runs are in progress.
+	private static volatile long maxRunTime = 0;
+
 	private Selector mySelector;
 	private SocketChannel mySocket;
 	
@@ -37,6 +50,34 @@
 			}
 		}
 		fConnectionAsyncSpinLockReadHandler.InstanceCount.incrementAndGet();
+	}
+
+	/**
+	 * Limits how long one run keeps its thread while the channel stays ready. The limit applies to
+	 * all instances, including runs in progress. It is checked after each select, so a run can
+	 * exceed it by the read and select under way and one last read.
+	 *
+	 * @param millis the limit in milliseconds, or 0 for no limit
+	 */
+	public static void setMaxRunTime(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative run time: " + millis);
+		}
+		maxRunTime = millis;
+	}
+
+	public static long getMaxRunTime()
+	{
+		return maxRunTime;
+	}
+
+	// startTime is the System.nanoTime() value at which the run began.
+	private static boolean isRunTimeUsedUp(long startTime)
+	{
+		long limit = maxRunTime;
+		return limit > 0 && System.nanoTime() - startTime >= TimeUnit.MILLISECONDS.toNanos(limit);
 	}
 
 	public void close()
@@ -66,6 +107,7 @@
 		}
 		try
 		{
+			long startTime = System.nanoTime();
 			readStream();
 			if (mySelector != null)
 			{
@@ -76,10 +118,18 @@
 					mySelector.selectedKeys().clear();
 					mySelector.select(fConnectionAsyncSpinLockReadHandler.spinTime);
 				}
-				while (mySelector.selectedKeys().size() != 0);
+				while (mySelector.selectedKeys().size() != 0 && !isRunTimeUsedUp(startTime));
+				// A key still selected here means that the limit ended the loop, not a quiet channel.
+				boolean limited = mySelector.selectedKeys().size() != 0;
 				// An interest set of 0 keeps the channel registered but unselected until the next
 				// run.
 				mySocket.register(mySelector, 0);
+				if (limited)
+				{
+					// The last select reported input that no read has fetched yet.
+					readStream();
+					LimitedRunCount.incrementAndGet();
+				}
 			}
 		}
 		catch (Throwable e)
